Bank linking and payment pages often contain links meant for another app: a phone number, a mail address or the bank's own app. The sheet treats these as ordinary pages, so the WebView tries to load something it cannot show and the customer loses their place.

Such links should open in the matching app while the sheet stays open on the current page. If no app can take the link, the page should simply remain. A result that arrives while the customer is in the other app must still close the sheet properly. Result urls and ordinary web pages keep working as now.

The navigation check knows two kinds of url. Either it starts with one of the result urls, in which case the sheet finishes and tells the listener, or it falls into the last branch, which returns false and lets the WebView load it. That last branch makes no distinction between a web address and something like tel: or a bank app's private scheme.

A WebView has no way to render a tel:, mailto: or app address. Returning false for one means it attempts the load and ends on its own error page, in place of the bank page the customer was on. For a sheet whose whole job is to carry someone through a bank's flow this is a real gap, because handing over to the bank's app for approval is a common step in that flow.

Take tel:12345 as an input, with ordinary https result urls. Today it matches no result, reaches the last branch, gets false, and the WebView tries to load it. With the new lines its scheme, tel, is not among the page schemes, so it goes to openInApp, which starts a view intent for tel:12345, and the method goes on to return true. The WebView keeps its page and a dialer can come up over it.

The second example is intent://pay/7#Intent;scheme=bankapp;package=com.example.bank;end. Today this also gets false and fails as a page. Under the new lines Intent.parseUri turns it into the address bankapp://pay/7 and the package com.example.bank, and the app of that name is asked to view that address. An https address that matches no result still gets false, exactly as it does now.

The order of the tests matters. A result url may itself use a custom scheme, since nothing requires it to be a web address. So the scheme test has to come after the result branches, not before them. A redirect such as myapp://done that is configured as a result then still finishes the sheet and never gets offered to another app.

I considered treating everything except http and https as an app link, which is shorter. But pages also use about:, data:, blob: and javascript: internally, often for frames, and the WebView handles those itself. Sending about:blank to other apps would be wrong, so I prefer a short list of schemes that stay with the WebView, with file and content on it too so that their treatment does not change. The scheme is normalised to lower case before the lookup, because Uri keeps it as written.

For the intent: form I could start the parsed intent directly. I would rather build a fresh one from only its address and package. The page then says what to open and where, and action, extras and flags stay ours. The cost is that an app relying on extras in the link does not receive them; most links of this kind probably carry what they need in the address. A link whose text cannot be parsed, including one with a malformed number in it, is ignored. So is one that yields no address, or a file: address, which newer Android versions refuse to pass between apps by throwing.

Asking the package manager first whether an app exists is the other obvious route. Recent Android versions hide most installed packages unless the manifest declares them, so that answer could be no for an app that is there. Simply starting the activity and catching ActivityNotFoundException avoids this. SecurityException is caught as well, since an activity may demand a permission we lack. In both cases the page stays, so the customer can choose whatever other path the bank offers. I do not follow a fallback page named inside an intent: link: loading it through loadUrl would skip the navigation check, and a fallback equal to a result url would then be shown instead of closing the sheet.

Opening another app has one consequence inside this class. While the customer approves in the bank's app, our page may keep polling and move to a result url in the background. finish then calls dismiss, and a fragment whose state is already saved throws IllegalStateException from that call. Until now this needs the customer to leave by chance; with app links it becomes part of the normal route. So finish uses dismissAllowingStateLoss when isStateSaved says so, and plain dismiss otherwise, which leaves the foreground path alone.

The price of allowing state loss is small: if the process dies before the customer comes back, the sheet may reappear on restore. The listener is also called while the host is in the background in that case. The fragments that pass a listener in may start fragment transactions of their own from those callbacks, and that still has to be checked on their side. LinkBankListener itself does not change, so existing implementations compile and are called for the same results.

The new task flag is there so that a bank app opens in its own task, the way it does from a browser, instead of being stacked onto ours. The browsable category limits the offer to activities that declare themselves open to links from web pages, which dialers, mail apps and apps with their own link schemes normally do.

Tests should pin the decision per url: an https page returns false with no activity started, about:blank likewise, tel:12345 returns true with one view intent, and a custom scheme result url finishes without starting anything. For the intent: example I would assert the address, the package and the absence of extras. A launch that throws ActivityNotFoundException should leave the sheet open with no listener call, and a result url arriving after the state is saved should dismiss without an exception.

@@ -3,10 +3,15 @@
  * urls kept in the arguments. A matching navigation is not loaded. Instead the sheet marks itself
  * finished, dismisses and calls the listener, and the dismissal then reports through onClose
  * whether the sheet closed without a result. The loader shows until the first page finishes.
+ * A url that no web page can answer, such as tel: or the scheme of a bank app, is offered to the
+ * other apps on the device while the sheet stays open on its current page.
  */
 package com.zenlaro.android.paymentmethods.bottomsheets;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 
 import com.zenlaro.android.base.views.BaseBottomSheetDialogFragment;
 import com.zenlaro.android.databinding.LayoutLinkBankBinding;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a bank linking or payment page. The page ends by going to one of the given urls:
@@ -37,6 +46,16 @@
     private static final String ERROR_URL = "ERROR_URL";
     private static final String CALLBACK_URL = "CALLBACK_URL";
     private static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
+
+    /**
+     * Schemes the WebView deals with itself; a url with any other scheme is meant for an app.
+     */
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content");
+    /**
+     * Scheme of links that wrap the address for an app together with the package of that app.
+     */
+    private static final String INTENT_SCHEME = "intent";
 
     private LayoutLinkBankBinding binding;
     private LinkBankListener listener;
@@ -103,11 +122,14 @@
                 } else if (startsWith(url, args.getString(ERROR_URL))) {
                     finish();
                     if (listener != null) listener.onError(url);
+                } else if (PAGE_SCHEMES.contains(request.getUrl().normalizeScheme().getScheme())) {
+                    // Any other page url loads normally in the WebView.
+                    return false;
                 } else {
-                    // Any other url loads normally in the WebView.
-                    return false;
+                    // Tested after the result urls, which may use a custom scheme themselves.
+                    openInApp(request.getUrl());
                 }
-                // Returning true keeps the WebView from loading the result url.
+                // Returning true keeps the WebView from loading the result url or the app url.
                 return true;
             }
 
@@ -127,9 +149,45 @@
         if (listener != null) listener.onClose(!finished);
     }
 
+    /**
+     * Offers the url to the other apps on the device. If none takes it, nothing happens and the
+     * page stays as it is.
+     */
+    private void openInApp(Uri uri) {
+        Uri target = uri.normalizeScheme();
+        String appPackage = null;
+        if (INTENT_SCHEME.equals(target.getScheme())) {
+            try {
+                // Only the address and the package are taken from the link.
+                Intent parsed = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME);
+                target = parsed.getData();
+                appPackage = parsed.getPackage();
+            } catch (URISyntaxException | NumberFormatException e) {
+                return;
+            }
+        }
+        // Android does not let file urls be passed to another app.
+        if (target == null || "file".equals(target.getScheme())) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(appPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can take the url, so the user carries on in the page.
+        }
+    }
+
     private void finish() {
         finished = true;
-        dismiss();
+        // The page can reach a result url while the user is still in another app. The state is
+        // saved by then, and a plain dismiss would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private static boolean startsWith(String url, String prefix) {
